Registration failures often reach the error mapping wrapped in another exception, for instance a network or HTTP failure rethrown inside a generic runtime exception by a background task. Today only the outermost exception is inspected, so such failures show the generic "unknown error" text instead of the specific message. The mapping should also recognise known errors found among the causes.

Right now fromThrowable looks only at the exception it is given. A NetworkException becomes NetworkError. An HttpStatusException has its message searched for known codes such as GATEWAY_HAS_OWNER. Anything else becomes Unknown. The trouble is that a failure from a reactive pipeline or a worker is often not the original exception but a wrapper around it. A RuntimeException whose cause is a NetworkException therefore maps to Unknown, and getErrorMessageRes then picks error_unknown. The user sees a vague message when the code could have said "network error" or "gateway has owner".

I will keep the existing classification of a single throwable exactly as it is and move it into a private helper. fromThrowable then walks the cause chain from the outside in, classifies each throwable, and returns the first result that is not Unknown. I considered adding a special case for particular wrapper types instead. That would mean guessing which wrappers appear and would miss the ones nobody listed, while getCause is available on every Throwable. Checking the outer exception first keeps today's results for every exception that already maps to something. A top-level NetworkException is still NetworkError whatever it wraps. A top-level HttpStatusException with a known code still gets that code, even when its cause is a network error.

Cause chains can loop. getCause returns null for the self-cause case, but two exceptions can still point at each other. I stop when the cause is the throwable itself and cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 8. That is far more than any real wrapping, and it ends a cycle without tracking an identity set. The constant sits after the enum constants, as the language requires. from delegates to fromThrowable, so the Kotlin callers get the same behaviour. No public signature changes.

There is one observable difference beyond the wrapped cases. An HttpStatusException whose message has no known code, or has a null message, used to give Unknown without looking further. Now its cause is also inspected, so if it wraps a NetworkException the result is NetworkError. I think that is the more useful answer, and it follows directly from the task.

Two examples. Take a RuntimeException whose cause is a NetworkException: today it gives Unknown and error_unknown, and with the new walk it gives NetworkError and error_network. Take an IllegalStateException wrapping an HttpStatusException whose message contains GATEWAY_NOT_ONLINE: today it gives Unknown, and afterwards it gives GatewayNotOnline. A plain IllegalStateException with no cause gives Unknown before and after. A test should pin down several things. Unwrapped exceptions map as before. Wrapped ones map by their cause. The outer known error wins over an inner one. Two exceptions that are each other's cause return Unknown rather than looping.

@@ -23,6 +23,9 @@
     DeviceCommunicationError,
     ExternalServiceError,
     NetworkError;
+
+    // Upper bound on how many nested causes fromThrowable inspects; also ends cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @StringRes
     public static int getCredentialsStatusMessageRes(@NonNull GatewayVerification.GatewayCredentialsStatus status) {
@@ -73,6 +76,24 @@
 
     @NonNull
     public static InstallationRegistrationError fromThrowable(@NonNull Throwable e) {
+        // The error and its causes are classified from the outside in, and the first one that maps
+        // to a known constant wins. A known error wrapped in another exception, such as a
+        // NetworkException rethrown inside a RuntimeException, is recognised instead of ending as
+        // Unknown.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            InstallationRegistrationError error = classify(current);
+            if (error != Unknown) {
+                return error;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return Unknown;
+    }
+
+    @NonNull
+    private static InstallationRegistrationError classify(@NonNull Throwable e) {
         // Network failures are checked first, so they map to NetworkError whatever else the
         // exception carries.
         if (e instanceof NetworkException) {
